The static initializer builds two more key-set presets besides BASE_KEYS and EXTENDED_KEYS. One combines kh3.f, kh3.g, kh3.d and kh3.e, and the other combines kh3.f and kh3.d. Both are constructed and then thrown away, so no caller can use them. Any code that needs one of these combinations has to rebuild the set itself. Make both presets available as shared constants, like the existing ones, and describe them in the class comment.

The static block fills hash sets from the kh3 lists and wraps each in a SessionExtras. BASE_KEYS takes kh3.d and EXTENDED_KEYS takes kh3.d plus kh3.e, and both are stored in public static finals. Two more are built in the same block. The first is `new SessionExtras((HashSet) structureCompat.commands)`, after a StructureCompat has been fed kh3.f, kh3.g, kh3.d and kh3.e. The second is `new SessionExtras(hashSet3)`, from a set filled with kh3.f and then kh3.d. Neither result is assigned to anything. The work runs once at class load and the values are lost. A caller that wants the f-and-d combination, or all four lists together, has to repeat the loops and the kh3 wrapping itself. That copy could easily drift from the one here.

The smallest useful step is to keep these values in two new public static final fields next to the existing presets. ALL_KEYS holds the StructureCompat-based set, and BASE_PLUS_F_KEYS holds the kh3.f-plus-kh3.d set. The names say what each set is built from and nothing about what it is for, in line with the existing header comment, which describes BASE_KEYS and EXTENDED_KEYS by their source lists. I considered adding a factory method that builds any mix of kh3 lists on demand. That would be a larger API, and it would create new SessionExtras objects on every call, whereas the class already treats its presets as objects built once. Assigning the two constructions that already exist keeps everything else as it is: same order, same arguments, same objects.

Nothing changes for current callers. Construction order in the static block stays the same, and so do BASE_KEYS, EXTENDED_KEYS, ENTER_SPEC, EXIT_SPEC and the constructor. Both new fields are final and are assigned exactly once in the static block, so the compiler will check definite assignment. One detail needs care. The ALL_KEYS value comes from a cast of `structureCompat.commands` to HashSet. That field is probably already a HashSet of kh3 values, but how StructureCompat wraps the integers from `addCommands` still has to be checked. I keep the cast exactly as it is rather than re-wrapping the values myself. The header comment says the class holds four shared presets. That becomes false, so the comment must now say six and describe both new sets.

For example, suppose kh3.f held 7 and kh3.d held 1 and 2. Today the loop over hashSet3 produces a SessionExtras over kh3(7), kh3(1) and kh3(2), and nothing can reach it. With the change, BASE_PLUS_F_KEYS refers to that same SessionExtras. If a value appears in both lists, merging still depends only on kh3's equals and hashCode, as the existing comment on the first loop already says. ALL_KEYS likewise holds whatever the StructureCompat gathered from the four lists, and nothing is filtered beyond what that class does.

A test should check four things. First, BASE_PLUS_F_KEYS holds one entry for each kh3 value found in kh3.f or kh3.d. Second, ALL_KEYS covers every value from kh3.f, kh3.g, kh3.d and kh3.e. Third, reading either field twice gives the same instance. Fourth, BASE_KEYS and EXTENDED_KEYS still hold what they held before.

@@ -1,8 +1,9 @@
 /*
  * Holds per-instance layout data: a divider flag, a key set, a command spec, two insets and an
- * extras Bundle. It also holds four shared presets built once in the static initializer. BASE_KEYS
+ * extras Bundle. It also holds six shared presets built once in the static initializer. BASE_KEYS
  * wraps the kh3 values listed in kh3.d, and EXTENDED_KEYS holds those plus the ones in kh3.e.
- * ENTER_SPEC and EXIT_SPEC come from separate cr2 builders.
+ * ALL_KEYS is built from kh3.f, kh3.g, kh3.d and kh3.e, and BASE_PLUS_F_KEYS wraps the kh3 values
+ * listed in kh3.f and kh3.d. ENTER_SPEC and EXIT_SPEC come from separate cr2 builders.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public static final CommandKeys EXIT_SPEC;
     public static final CommandKeys ENTER_SPEC;
     public static final SessionExtras EXTENDED_KEYS;
+    public static final SessionExtras ALL_KEYS;
+    public static final SessionExtras BASE_PLUS_F_KEYS;
     public final boolean hasDivider;
     public final SessionExtras keySet;
     public final CommandKeys spec;
@@ -47,7 +50,8 @@
         structureCompat.addCommands(kh3.g);
         structureCompat.addCommands(kh3.d);
         structureCompat.addCommands(kh3.e);
-        new SessionExtras((HashSet) structureCompat.commands);
+        // ALL_KEYS keeps the set gathered from all four kh3 lists.
+        ALL_KEYS = new SessionExtras((HashSet) structureCompat.commands);
         HashSet hashSet3 = new HashSet();
         Iterator it3 = kh3.f.iterator();
         while (it3.hasNext()) {
@@ -57,7 +61,8 @@
         while (it4.hasNext()) {
             hashSet3.add(new kh3(((Integer) it4.next()).intValue()));
         }
-        new SessionExtras(hashSet3);
+        // BASE_PLUS_F_KEYS keeps the kh3.f and kh3.d values, merged by kh3's equals and hashCode.
+        BASE_PLUS_F_KEYS = new SessionExtras(hashSet3);
         cr2 builder = new cr2();
         ov0 baseCommand = cr2.b;
         nv0 flags = builder.a;
